The host drop-down in the running-JVM dialog only ever grows. Every accepted "host" or "host:port" entry is appended and written back to the saved properties on each close. Nothing in the dialog takes an entry out again, so a mistyped host or a machine that no longer exists stays in the list for good. Short of clearing every saved host, there is no way to get rid of it.

Users need a way to remove the current remote host from the list. The dialog should then fall back to the local JVMs, and the removal should be persisted. localhost must always stay in the list.

Today the combo box listener accepts a value, stores it in `lastSelectedHost` and, if `hostEntries` does not know it yet, appends it to both the combo box and the set. `updateProperties` later writes every combo item as the `hosts` count plus numbered `host_` keys. It runs on every close of the dialog, Ok or Cancel alike. So the list of hosts is append-only from the dialog's point of view. The only thing that shrinks it is `clearProperties`, which wipes all saved hosts at once. A host that was typed once, even by mistake, comes back every time the dialog opens.

I want a small "Remove" button next to the refresh button in the host panel. It removes the current host, meaning `lastSelectedHost`. That is the value that passed validation and that the Ok branch parses, so it is the entry the user is actually looking at. I prefer it over the combo's raw selected item, which for an editable combo can be rejected text such as "srv:abc" that was never added to the list. localhost is never removable, so the button is disabled while localhost is current. The combo listener updates the enabled state at the one point where `lastSelectedHost` changes. The button starts disabled because the dialog always opens on localhost.

Order matters when the entry is taken out of the combo box. If I removed the selected item directly, the combo model would probably pick a neighbouring entry as the new selection and fire an action event. The listener would then connect to whatever host happens to sit before the removed one, which may be another remote machine. Instead, I first select `LOCALHOST`. That runs the existing listener path: `lastSelectedHost` becomes localhost, the button is disabled, and `updateTable` installs a local controller and fresh table models. Only after that do I remove the old entry. It is no longer selected at that point, so removing it should fire no further change. The entry also leaves `hostEntries`, so typing the same host again later appends it anew instead of being silently skipped.

No change to the stored format is needed. `updateProperties` already compares the old count in the properties with the current item count and removes `host_` keys at or above the new count. For example, suppose the saved list is localhost and "srvv", and the user removes "srvv". Today closing the dialog writes hosts=2, host_0=localhost and host_1=srvv. With the button, the combo holds one item, so closing writes hosts=1 and host_0=localhost, and host_1 is removed because 1 < 2. Like additions, a removal is saved on Cancel as well. That is consistent with the existing comment that hosts typed during a cancelled session are still saved.

Removing a host switches the table back to the local JVMs and throws away the current row selection. So I ask for confirmation with `JOptionPane.showConfirmDialog`, parented to `dialog` like the other messages here. Any answer other than Yes leaves everything untouched. The listener reads `lastSelectedHost` and `dialog` only when it fires, which is after the constructor has finished, just like the existing listeners.

A second example covers "localhost:2000". That is not the exact text "localhost", so it goes through the remote branch today and is an ordinary saved entry. The button is enabled for it and removes it normally. Only the exact text "localhost" stays protected, matching the check the listener already uses to choose the local controller.

I considered binding the Delete key in the combo editor instead of adding a button. The combo is editable, though, and Delete already edits the typed text there, so overloading it would be confusing. A button next to Refresh is also discoverable. The caller-facing getters do not change. The result fields are only written in the Ok branch, and after a removal `lastSelectedHost` is localhost, so a following Ok yields a null host and port 0 as for any local choice.

A test should pin down several things. Removing a remote host leaves localhost selected and leaves the button disabled. The entry disappears from both the combo box and the saved properties, with stale numbered keys dropped. Re-entering the removed host adds it back exactly once. Declining the confirmation changes nothing. The button can never remove localhost.

@@ -79,6 +79,7 @@
     private final JButton okButton;
     private final JButton cancelButton;
     private final JButton refreshButton;
+    private final JButton removeHostButton;
     private final JTable table;
     private final JLabel hostLabel;
     private final JComboBox hostComboBox;
@@ -229,6 +230,8 @@
                 // Accepted values become the current host, and new ones are appended once to both
                 // the combo box and hostEntries.
                 lastSelectedHost = value;
+                // Every accepted host except localhost can be removed again.
+                removeHostButton.setEnabled(!LOCALHOST.equals(value));
                 if (!hostEntries.contains(value)) {
                     hostComboBox.addItem(value);
                     hostEntries.add(value);
@@ -268,6 +271,30 @@
                 refresh();
             }
         });
+        removeHostButton = new JButton("Remove");
+        removeHostButton.setToolTipText("Remove the current host from the list of saved hosts");
+        // localhost is the current host when the dialog opens, and it can never be removed.
+        removeHostButton.setEnabled(false);
+        removeHostButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String value = lastSelectedHost;
+                if (LOCALHOST.equals(value)) {
+                    return;
+                }
+                int answer = JOptionPane.showConfirmDialog(dialog, "Remove '" + value + "' from the list of hosts?",
+                                                           "Remove host", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                // Selecting localhost first runs the combo listener, which switches both tables
+                // back to the local JVMs and disables this button. The removed entry is then no
+                // longer selected, so taking it out fires no further change. The next close
+                // saves the shorter list.
+                hostComboBox.setSelectedItem(LOCALHOST);
+                hostComboBox.removeItem(value);
+                hostEntries.remove(value);
+            }
+        });
 
         // Modal, so setVisible(true) in show blocks. The listeners above only touch this field
         // when they fire, which is after the constructor has finished.
@@ -310,6 +337,7 @@
         hostPanel.add(hostLabel);
         hostPanel.add(hostComboBox);
         hostPanel.add(refreshButton);
+        hostPanel.add(removeHostButton);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
